When one response handler reacts to a result by unregistering another handler, the unregistered one is still called with that same result. A screen that has already been taken down can then act on data it no longer wants. Once unregistered, a handler should hear nothing more, including the result being delivered at that moment.

handleResponse copies the handlers under the lock into current and then walks that copy. The copy is needed, because a handler may register or unregister from inside its callback and that must not disturb the iteration. The side effect is that removeResponseHandler only changes the shared list. A handler taken out halfway through the walk is still in current and still gets its turn. Fragments register themselves as handlers, so the late call probably lands on a screen that has just been torn down by another screen's reaction.

Take A and B registered in that order, with a successful result arriving. A's callback calls removeResponseHandler(B). Today handlers is then [A], but current is still [A, B], so B receives onServiceResponseSuccess after its removal. With a membership check just before each call, B is no longer found in handlers and is passed over. If A removes itself instead, nothing changes for B: it is still registered and is called as before.

I keep the copy and ask the shared list again at each turn. Walking handlers directly would risk a ConcurrentModificationException. Holding the lock around the callbacks would make other threads wait on whatever a handler does. The check takes the lock only for the lookup and releases it before the call, so a removal from another thread in that tiny gap can still lose the race. Delivery probably runs on the main thread along with the screens, so I accept that. The lookup uses contains, which matches by equality just as remove does, so the two agree on which handler is meant.

The check sits ahead of the success branch, so failures are covered as well. Order stays that of the copy, and a handler added during delivery still waits for the next result. A test should pin down A removing B for both outcomes, A removing itself while B still hears the result, and should unregister its handlers afterwards, since the list is shared across managers.

@@ -62,9 +62,19 @@
         }
     }
 
+    /**
+     * The handler gets no more results, not even one that is being handed out while another
+     * handler removes it.
+     */
     public void removeResponseHandler(ServiceResponseHandler handler) {
         synchronized (handlers) {
             handlers.remove(handler);
+        }
+    }
+
+    private static boolean isRegistered(ServiceResponseHandler handler) {
+        synchronized (handlers) {
+            return handlers.contains(handler);
         }
     }
 
@@ -78,6 +88,10 @@
             current = new ArrayList<>(handlers);
         }
         for (ServiceResponseHandler handler : current) {
+            // A handler called earlier in this loop may have removed this one.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             if (success) {
                 handler.onServiceResponseSuccess(requestId, action, values);
             } else {
